A mob can be refused in two ways: by name, which today covers the Wither, or by a numen/mobs row that marks it refused. Neither shows up anywhere but in the empty result of the appraisal. The valuation inputs report a refused mob exactly like a priced one, so discovery cannot tell "never valued" from "valued by the formula". A row that sets a price for a mob refused by name is ignored without any message. If the rift pool also prices that mob, the load check even says the pool's price is used. Refusal should be visible to callers and in the load log.

The refusal logic now sits inline in `appraise`. It first checks `REFUSED_BY_NAME.contains(type)` and returns empty. Then it reads the row from one snapshot of `configMobs` and returns empty again if `config.refused()` is set. Only after that do the pool, the row price and the formula get a say. That order is right and I want to keep it. The trouble is that this is the only place that knows about refusal by name.

`inputs` says so outright in its comment: "Refusal is not reflected here: a refused mob still reports the source that would price it." The `Inputs` record carries source, health, attack and ability, and nothing else. The discovery server takes `MobValue.inputs(type)` and has no way to learn that the mob behind those numbers is never valued. Take the Wither, assuming the pool does not list it and no row names it. Today it comes back as `FROM_FORMULA` with its base health and attack, while `appraise` returns empty. Anything that shows those inputs will suggest a price that never applies.

The second gap is in `sayRowsAsWritten`. It skips rows with no price and rows that refuse themselves. It does not skip rows for mobs refused by name. Suppose a row sets the Wither to 500 Numen without marking it refused. The check goes on to the pool test. If the rift pool happens to price the Wither, it logs "the pool's price is used", which is false, because `appraise` returns empty before it ever consults the pool. If the pool does not price it, the check computes `expected` and asks `SummonCost.ofMob`. That is probably empty for a refused mob, so the result becomes NaN and, as the comment says, logs no error. Either way a datapack author who prices the Wither gets no hint that the row does nothing.

I want one definition of "refused" that every path shares. That means a private `isRefused(type, config)` that takes the row already read. `appraise` and `inputs` each read the table once and then test refusal against that same snapshot, which keeps the promise in `appraise`'s comment that refusal and price come from one read. On top of it sits a public `isRefused(type)` that reads the snapshot itself, for callers that only want the yes or no. I keep `REFUSED_BY_NAME` and the row flag as the two inputs. I do not fold the name list into the published table, because `publish` replaces `configMobs` whole on every reload and the name list must survive any reload.

For `inputs` I add a fifth component, `refused`, to the record. Discovery then sees both facts: what would price the mob, and that it is refused. I considered two other options. One was to report refusal by inventing a fourth source byte next to `FROM_POOL`, `FROM_CONFIG` and `FROM_FORMULA`. That would change what existing readers of `source` get for the Wither, and the source constants are ordered by precedence, as their comment says, so refusal does not belong among them. The other was to zero out health and attack for refused mobs. That would throw away information the discovery screen may still want to show.

Adding a record component changes the canonical constructor. I keep a four-argument constructor that delegates with `refused` false, so any code that builds an `Inputs` directly still compiles. The accessors `source()`, `health()`, `attack()` and `ability()` stay as they are. As far as I know, the discovery server only calls `inputs` and reads the accessors, so it keeps getting what it gets today plus one new field. If it serializes the record by component somewhere, that still has to be checked. I leave the network sync alone: `TuningSyncPayload` moves raw rows, not `Inputs`.

In `sayRowsAsWritten` the new test goes right after the skip for unpriced and self-refused rows, and before the pool test. That ordering mirrors `appraise`, where refusal is checked before the pool. It also means a name-refused mob never reaches the misleading pool message. It logs at info, the same level as the pool-override message, because the row is not wrong in the sense the error is about. Its price is simply never used. The NaN comparison below stays as it is, since it still covers mobs that cannot be priced for other reasons. The method's doc comment gets a sentence for the new case.

Examples under the new lines: the Wither with no row gives `appraise` empty as before. `inputs` gives source `FROM_FORMULA` (again assuming no pool price), its base attributes, and `refused` true. A zombie whose row sets `refused` gives `appraise` empty as before and `inputs` with `refused` true. Its source follows the same rule as today, so it is `FROM_CONFIG` only if the row also carries a price. A Wither row at 500 Numen that does not refuse now logs that the row's price is ignored, where before it logged the pool message or nothing. A plain zombie with no row is untouched: `refused` false and the same price from the formula.

One edge case is a row that both refuses and names a mob already refused by name. That is harmless. `isRefused` is true either way, and the load check skips it on `config.refused()` before the new test, so it logs nothing, as today. Another is a mob absent from the table. There `config` is null, and the helper falls back to the name list alone, which is the same null handling `appraise` already did inline.

A test should pin four things. First, `appraise(type)` is empty for every type where `isRefused(type)` is true. Second, `inputs` reports `refused` true for the Wither and for a row-refused mob, and false for an ordinary one, while its `source` for those mobs is unchanged. Third, the four-argument `Inputs` constructor yields `refused` false. Fourth, publishing a priced, non-refusing Wither row logs the ignored-price message and not the pool message.

@@ -57,11 +57,10 @@
     public static OptionalDouble appraise(EntityType<?> type) {
         // Refusal is checked before the pool, so a refused mob stays unvalued even when the rift
         // pool prices it.
-        if (REFUSED_BY_NAME.contains(type)) return OptionalDouble.empty();
         // The table is read once here, so the refusal and the price below come from the same
         // snapshot.
         ConfigEntry config = getConfigMobs().get(type);
-        if (config != null && config.refused()) return OptionalDouble.empty();
+        if (isRefused(type, config)) return OptionalDouble.empty();
         OptionalInt pool = RiftMobPool.costOf(type);
         if (pool.isPresent()) return OptionalDouble.of(pool.getAsInt());
         if (config != null && config.explicitValue() != null) {
@@ -73,8 +72,14 @@
     }
 
     /** The inputs to a mob's valuation: base max health and attack damage, the ability
-     *  flag, and the source that prices it. */
-    public record Inputs(byte source, float health, float attack, boolean ability) {}
+     *  flag, the source that prices it, and whether the mob is refused. A refused mob is
+     *  never valued, but still reports the source that would price it otherwise. */
+    public record Inputs(byte source, float health, float attack, boolean ability, boolean refused) {
+        /** Inputs for a mob that is not refused. */
+        public Inputs(byte source, float health, float attack, boolean ability) {
+            this(source, health, attack, ability, false);
+        }
+    }
 
     public static Inputs inputs(EntityType<?> type) {
         ConfigEntry config = getConfigMobs().get(type);
@@ -94,11 +99,12 @@
                 attack = (float) supplier.getBaseValue(Attributes.ATTACK_DAMAGE);
             }
         }
-        // Refusal is not reflected here: a refused mob still reports the source that would price
-        // it.
+        // A refused mob still reports the source that would price it, with refused set, so a
+        // caller can show both that it is unvalued and what would price it otherwise. The refusal
+        // comes from the same snapshot as the source.
         int source = RiftMobPool.costOf(type).isPresent() ? FROM_POOL
                 : config != null && config.explicitValue() != null ? FROM_CONFIG : FROM_FORMULA;
-        return new Inputs((byte) source, health, attack, ability);
+        return new Inputs((byte) source, health, attack, ability, isRefused(type, config));
     }
 
     /** The generic worth: K / scale * max(1, maxHealth)^a * max(1, attackDamage)^b, times
@@ -127,6 +133,17 @@
 
     private static Map<EntityType<?>, ConfigEntry> getConfigMobs() { return configMobs; }
 
+    /** Whether this mob is never valued: it is refused by name or its numen/mobs row refuses it.
+     *  appraise returns empty for every such mob. */
+    public static boolean isRefused(EntityType<?> type) {
+        return isRefused(type, getConfigMobs().get(type));
+    }
+
+    /** Whether this mob is refused, given its row as read from one snapshot of the table. */
+    private static boolean isRefused(EntityType<?> type, ConfigEntry config) {
+        return REFUSED_BY_NAME.contains(type) || config != null && config.refused();
+    }
+
     private static volatile Map<String, String> rawRows = Map.of();
 
     public static final SimpleSynchronousResourceReloadListener LOADER =
@@ -167,13 +184,22 @@
     }
 
     /** Checks each priced row against the price actually computed before the multiplier.
-     *  A mob the rift pool already prices keeps the pool's price, which is logged; a row
-     *  whose computed price differs from what it says is logged as an error. */
+     *  A mob refused by name keeps no price at all, which is logged; a mob the rift pool
+     *  already prices keeps the pool's price, which is logged; a row whose computed price
+     *  differs from what it says is logged as an error. */
     private static void sayRowsAsWritten() {
         for (var entry : configMobs.entrySet()) {
             ConfigEntry config = entry.getValue();
             // Refused rows and rows without a price have nothing to check.
             if (config.explicitValue() == null || config.refused()) continue;
+            // Checked before the pool, as in appraise: a mob refused by name is never valued, so
+            // neither the row's price nor the pool's applies.
+            if (REFUSED_BY_NAME.contains(entry.getKey())) {
+                MelviNia.LOGGER.info(
+                        "numen/mobs: {} is set to {} Numen, but it is never valued; the row's price is ignored",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()), config.explicitValue());
+                continue;
+            }
             if (RiftMobPool.costOf(entry.getKey()).isPresent()) {
                 MelviNia.LOGGER.info(
                         "numen/mobs: {} is set to {} Numen, but the rift mob pool prices it; the pool's price is used",
